Girth precision values are handled all or nothing. A precision array is only used when it has exactly two entries and the first is positive. Anything else drops every supplied value: a valid inch precision sent with an unusable cm value, a cm-only array, or an array with an extra trailing entry. A non-positive inch value is also stored as is whenever the cm value passes. Each unit's precision should be judged on its own. A usable value is kept and only a missing or non-positive one is replaced by that unit's default, so records reflect what the device actually reported.

Today setGirthPrecision starts from a local array temp holding {1, 2}. It replaces that array with the caller's precisions only when the argument is non-null, its length equals temp.length (two), and precisions[0] > 0. It then writes temp[0] to setGirthPrecision_cm and temp[1] to setGirthPrecision_in, and calls GirthManager.applyOptions. The comment above the condition says this plainly: {3, 4} is taken, while {0, 4} and {3} both fall back to cm 1 and in 2.

The weakness is that one test decides the fate of both units. Only the cm entry is checked. If it is fine, the in entry is accepted blindly, so {3, 0} stores an inch precision of 0, and {3, -1} stores -1. If the cm entry is bad, the good inch entry is thrown away along with it. The strict length check also rejects arrays that carry the two values the method needs: {3} gives up a usable cm precision, and {3, 4, 5} gives up both values because of one extra trailing entry. The measuring layout builds the record and then passes whatever precisions it holds. A partial array from that path silently becomes the hard-coded pair, and nothing in the record shows that the reported value was discarded.

I want each unit resolved independently. The cm precision comes from index 0 and the in precision from index 1. Each is used when it exists and is positive, and otherwise falls back to that unit's own default. The defaults stay exactly 1 and 2, so a null array, an empty array or a fully invalid one still produces the same record as before.

The cleanest way is a small private helper that takes the array, an index and a fallback. It returns the fallback when the array is null or too short for that index, and also when the value at that index is not positive. Otherwise it returns the value. setGirthPrecision then calls it twice and writes the two results. Because the decision is per index, the length check disappears naturally, and the inch value gets the positivity check it never had. I also lift the two literal defaults out of the temp array into named private constants. They are otherwise only visible as the positional contents of a throwaway array, and the helper needs them one by one. The constants are private, so no outside name changes.

The code itself suggests another route: keep the temp array and loosen the condition, for example by also checking precisions[1] > 0 or relaxing the length test to at least two. That still leaves the method all or nothing. {0, 4} would keep losing the valid 4, and {3} would still drop 3. Patching the single condition cannot express "keep what is good for each unit", and that is the actual requirement. Copying values element by element into temp inside the method would work but reads worse than a named helper with one clear rule.

Some examples. With precisions {0, 4}, the current lines give cm 1 and in 2. The new lines give cm 1 because 0 is not positive, and in 4. With {3, 0}, the current lines store cm 3 and in 0. The new lines store cm 3 and in 2. With {3}, the current lines yield 1 and 2, the new ones 3 and 2. With {3, 4, 5}, the current lines yield 1 and 2, the new ones 3 and 4, and the third entry is ignored. With {3, 4} or null, both versions agree: 3 and 4, or 1 and 2.

Edge cases follow from the helper's guards. A null array and an empty array take both defaults without indexing. An index past the end takes the default, so no ArrayIndexOutOfBoundsException is possible. Negative values count as unusable, like zero. The early return for a null record stays first, so no precision is resolved for a missing record. The order in the method is also kept: both precision fields are set before GirthManager.applyOptions runs. That matters because the options step probably reads or adjusts those fields, and the existing comment about that order stays true. The caller's array is only read, never written, as before.

Comments have to follow the new behaviour. The inline comment describing {0, 4} and {3} falling back to the full default pair becomes false, so I replace it with one describing per-unit resolution and the new outcomes for those inputs. The file header now states the precision rule, and the method's javadoc gains a line that each entry is checked on its own.

The callers keep compiling without change. The layout still calls setGirthPrecision with a record, the options list and an int array, and the signature stays. For well-formed arrays of two positive values, and for null, it gets the same record as today. The only differences are the malformed inputs listed above, and those differences are what the task asks for.

A unit test should pin each case: null and empty arrays give cm 1 and in 2. {3, 4} gives 3 and 4. {0, 4} gives 1 and 4. {3, 0} and {3, -2} give 3 and 2. {3} gives 3 and 2. {3, 4, 5} gives 3 and 4. A null record leaves nothing touched. The test should also check that the precision fields are already set when applyOptions runs, so that the ordering is protected too.

@@ -2,7 +2,8 @@
  * Builds and fills ICAFHeight records for girth measurements. createGirthRecord sets a new id and
  * fixed defaults. setMeasureInfo, setGirthPrecision and copyUserInfo then add measure time and
  * device, precision and options, and user profile fields. Each fill method returns without change
- * when the record is null.
+ * when the record is null. Girth precision is resolved per unit: each missing or non-positive entry
+ * falls back to its own default (cm 1, in 2) while usable entries are kept.
  */
 package app.girth2;
 
@@ -25,6 +26,16 @@
  * Support: 负责记录创建、设备信息填充、精度设置与用户资料拷贝
  */
 public class HeightRecordFactory {
+    /**
+     * 厘米精度默认值
+     */
+    private static final int DEFAULT_PRECISION_CM = 1;
+
+    /**
+     * 英寸精度默认值
+     */
+    private static final int DEFAULT_PRECISION_IN = 2;
+
     /**
      * 创建围度测量记录并填充默认字段
      */
@@ -60,21 +71,32 @@
 
     /**
      * 设置围度精度与对应的选项数据
+     * 精度数组按下标逐项校验：下标0为厘米精度，下标1为英寸精度，缺失或非正数的项使用各自的默认值
      */
     public static void setGirthPrecision(ICAFHeight data, List<ICAFGirthOption> options, int[] precisions) {
         if (null == data) {
             return;
         }
-        int[] temp = {1, 2};
-        // Given precisions replace the defaults only when exactly two values arrive and the first
-        // is positive: {3, 4} is used, while {0, 4} or {3} fall back to cm 1 and in 2.
-        if (null != precisions && precisions.length == temp.length && precisions[0] > 0) {
-            temp = precisions;
-        }
-        data.setGirthPrecision_cm(temp[0]);
-        data.setGirthPrecision_in(temp[1]);
+        // Each unit is resolved on its own: index 0 is cm and index 1 is in. A usable entry is kept
+        // and a missing or non-positive one takes that unit's default, so {3, 4} gives 3 and 4,
+        // {0, 4} gives 1 and 4, {3} or {3, 0} give 3 and 2, and extra entries are ignored.
+        int precisionCm = resolvePrecision(precisions, 0, DEFAULT_PRECISION_CM);
+        int precisionIn = resolvePrecision(precisions, 1, DEFAULT_PRECISION_IN);
+        data.setGirthPrecision_cm(precisionCm);
+        data.setGirthPrecision_in(precisionIn);
         // Options are applied after both precision fields have been set.
         GirthManager.applyOptions(data, options);
+    }
+
+    /**
+     * 按下标读取单个精度值，缺失或非正数时返回默认值
+     */
+    private static int resolvePrecision(int[] precisions, int index, int fallback) {
+        if (null == precisions || precisions.length <= index) {
+            return fallback;
+        }
+        int value = precisions[index];
+        return value > 0 ? value : fallback;
     }
 
     /**
